The splash screen is the app's entry point, but everything the launching intent carries is dropped on the way to the conversation screen. The intent for that screen is built from the class alone, so a shared text, a link, a MIME type or an attached stream never arrives there. A share or shortcut then opens an empty conversation. The conversation screen should receive what the splash screen was started with, including the action that started it. A launcher start should look exactly as it does today, and reopening the app from recents must not deliver an old share a second time.

Right now `openConverse` creates the intent for `ConverseActivity` from the activity and the class and nothing else, then starts it and finishes. Whatever `getIntent()` holds is never looked at. This activity decides what happens at start-up, so anything that reaches the app as an intent lands here first and is thrown away when the splash hands over. The cause is that the splash screen forwards nothing.

Take a share of plain text. The launching intent has action `ACTION_SEND`, type `text/plain` and an `EXTRA_TEXT` extra. Today `ConverseActivity` gets an intent with no action, no type and no extras, so it cannot know a share took place. After the change it gets the same component, with type `text/plain`, the `EXTRA_TEXT` extra, and an extra under a new public key that holds `android.intent.action.SEND`. A normal start from the launcher has action `ACTION_MAIN`, no data and probably no extras. For that case nothing is copied, so the intent is the same as before.

I don't want to replace the target's action with the source action. The conversation screen may check its own action, and its manifest entry probably declares no filter for `SEND` or `VIEW`. So the source action travels in an extra, and `ACTION_MAIN` is skipped because it tells the other screen nothing. The key lives as a public constant next to `INITIAL_STATE`, so the conversation screen can read it by name and not repeat a literal.

The copying goes into one private static helper that `openConverse` calls right after it builds the intent. I thought about doing the copy in `onCreate` and keeping it in a field. But `openConverse` is the single exit that the observer's `ActionLambda` and `onActivityResult` both use, and the lambda calls it on the activity with no arguments. Reading `getIntent()` at that moment keeps the public signature the same and always uses whatever intent the activity holds at hand-over.

That matters for `onNewIntent`. If the activity is single-top, or is brought to the front while the subscription check is still going on, a second share comes in through `onNewIntent`, and `getIntent()` would still return the first one. I override `onNewIntent` to call `setIntent`, so the newest request is the one forwarded. The override is public and final. That matches how `onActivityResult` is already widened here. I expect `BaseActivity` does not make this method final, but that still has to be checked.

The helper copies four things. Data and type are copied together with `setDataAndType`, and only if one of them is non-null. That call accepts a null for either part and does not clear the other one by accident. Extras are copied with `putExtras`, only when `getExtras()` is non-null, because `putExtras(Bundle)` does not accept null. The source action is written after the extras, so a stray extra with the same key in the incoming intent cannot override it. Clip data is copied as well. The platform moves `EXTRA_STREAM` of a send into the clip data, so this is where shared files live. In that case I also add `FLAG_GRANT_READ_URI_PERMISSION`. The read grant the splash screen received is probably tied to it, and the splash finishes right after `startActivity`, so the conversation screen needs the grant passed on to open the stream.

Recents are the tricky case. When the user reopens the task from recents, Android replays the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. If I forwarded that, an old share would show up in the conversation again. When that flag is set, the helper copies nothing, so the conversation screen gets the same plain intent it gets today. A null source intent is also treated as "nothing to forward". I don't add anything else defensive.

Some things stay as they are: the subscription flow, the `flowOn`-style dispatcher handling, the 5000 ms LiveData timeout, the branches for request 1001 and their log texts, and the `finish()` after `startActivity`. The result codes that lead to `openConverse` still lead there, and the default branch still finishes without opening it. The header comment gets a sentence about the forwarding so it describes the screen accurately. Two imports are needed: `ClipData` and `Uri`.

A test should check three cases. Start the activity with an `ACTION_SEND` / `text/plain` intent that has `EXTRA_TEXT`, trigger `openConverse`, and check that the next started intent targets `ConverseActivity`, has type `text/plain`, carries the text, and has the new extra equal to `ACTION_SEND`. Second, start with a launcher intent and check that the new extra is absent and that the data, type and clip data are null. Third, set `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on a send intent and check that nothing is forwarded. One more case would call `onNewIntent` with a second intent and check that its extras, not the first intent's, reach the conversation screen. The existing test that checks the instance is a `WelcomeActivity` is not affected.

@@ -2,11 +2,15 @@
  * A splash screen that hides the navigation bar and observes the subscription state as LiveData.
  * It then moves on to the conversation screen or closes, depending on the result returned for
  * request 1001. The service fetched from MediatorService is both the source of the subscription
- * flow and the object handed to the observer.
+ * flow and the object handed to the observer. Whatever the launching intent carries (data, type,
+ * extras, clip data and its action) is passed on to the conversation screen, except when the task
+ * is reopened from recents.
  */
 package com.transsion.translate;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -47,6 +51,10 @@
 
 public final class WelcomeActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
+
+    // Extra carrying the action of the intent that launched the splash screen, so the conversation
+    // screen can tell a shared text or a link apart from a plain launch.
+    public static final String EXTRA_SOURCE_ACTION = "com.transsion.translate.extra.SOURCE_ACTION";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,14 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch request so that openConverse forwards what the user did last
+        // rather than the intent that first created this activity.
+        setIntent(intent);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1001 is handled; any other request code falls through after super.
@@ -119,9 +135,45 @@
 
     public final void openConverse() {
         Intent i = new Intent(this, ConverseActivity.class);
+        forwardLaunchRequest(getIntent(), i);
         // Finishing afterwards removes the splash screen from the back stack, so Back from the
         // conversation screen does not return here.
         startActivity(i);
         finish();
     }
+
+    // Copies what the launching intent carried onto the intent for the conversation screen: its
+    // data and type, extras, clip data and, unless it is a plain launcher start, its action under
+    // EXTRA_SOURCE_ACTION. The target keeps its own component and action.
+    private static void forwardLaunchRequest(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        // Reopening from recents replays the original intent; forwarding it again would hand the
+        // conversation screen a share that the user already dealt with.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            target.setDataAndType(data, type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        // Written after the extras so that an incoming extra with the same key cannot replace it.
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.putExtra(EXTRA_SOURCE_ACTION, action);
+        }
+        // Shared streams arrive as clip data; the read grant has to move on with them because the
+        // splash screen finishes right after starting the conversation screen.
+        ClipData clip = source.getClipData();
+        if (clip != null) {
+            target.setClipData(clip);
+            target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
 }
